On the private doctor order screen the unit count can only be changed safely with the plus and minus buttons. If the user types into the count field instead, the payable total and the cloud limit do not follow, so the screen can show the price of one unit while the order asks for several. Text that is not a whole number (for example a cleared field) makes the buttons or the pay button crash the screen, and typed counts above 100 are accepted. Typed counts should behave exactly like button presses and stay within 1 to 100. Invalid text should never crash the screen, and no order should be sent until the count is valid. For the fixed-length family service the count must stay fixed.

Today the count lives only as text in et_value_time. The add and subtract listeners each call Integer.parseInt on that text, change it by one within 1 to 100, write it back, and then refresh the fee and the cloud row. getServiceNum and getMonthCount parse the same text every time they are asked, and rqGenerateOrder uses both of them for serviceNum and for the end date. Nothing listens to the field itself. That means the only path that keeps the fee, the cloud maximum and the field in step is a button press.

The field is an ordinary EditText, and for types other than "5" nothing in these lines stops the user from typing into it. Say singleFee is 50 and the user types 3. tv_total_cost still reads 50.00, because updateTotalFee never runs. addSubEditText keeps its old maximum of min(balance, 50). But the order goes out with serviceNum 3 and a three-month end date. If the user clears the field and taps plus, Integer.parseInt("") throws inside the click listener and the screen dies. Tapping pay with an empty field does the same: rqGenerateOrder calls getMonthCount, which also parses. The onClick try only catches JSONException, so this is not caught. A typed 250 is sent as is, even though the buttons never go past 100.

My plan is to stop treating the text as the source of truth. A field mServiceNum will hold the last valid count for every type except "5". getServiceNum, getMonthCount (outside type "5"), the fee and the cloud maximum all read that field. The text becomes a view of it that the user may edit. A TextWatcher turns accepted text into a new mServiceNum. A second flag, mServiceNumValid, records whether the text on screen currently matches a valid count.

I considered a second option: keep parsing the text and just wrap each parse in a try with a fallback. That still leaves four places guessing at what a half-typed field means, and the fee still would not follow typing. I also considered an InputFilter, but a filter cannot express "empty is allowed while typing but not when paying". One stored count with a watcher covers both needs and keeps every consumer simple.

Parsing moves into parseServiceNum. It trims the text and strips leading zeros, so "0005" reads as 5. A run of digits longer than the maximum's digit count returns MAX_SERVICE_NUM + 1, so a huge typed number is treated as too large instead of overflowing parseInt. Other text goes through parseInt inside a NumberFormatException catch, and a failure returns -1. Callers therefore only ever compare integers against the bounds.

In the watcher, a value above MAX_SERVICE_NUM is cut back to 100 at once and written into the field. Typing 250 goes through 2 and 25, which are both valid and each refresh the fee, then reaches 250, which becomes 100. A value below MIN_SERVICE_NUM covers empty text, 0, negatives and anything that does not parse. It marks the count invalid and leaves mServiceNum and the shown total alone. In that state the total still reflects the last valid count. That is acceptable because the pay button now refuses to build an order while mServiceNumValid is false, and it tells the user with a toast to enter a count between 1 and 100. When the field loses focus, the last valid count is written back and the state becomes valid again, so stale invalid text does not stay on screen.

Writing the field from code must not re-enter the watcher. writeServiceNum sets mWritingServiceNum around setText and setSelection, and the watcher returns early while that flag is set. The buttons, the clamp to 100, the focus restore and the initial repair all use this helper.

The two button listeners shrink to a call to changeServiceNum with plus or minus one. That method clamps the new value into 1 to 100 and marks the count valid. It always writes the value into the field, which also repairs an invalid text when a button is pressed, and it refreshes the fee only when the count actually changed. The shared refresh, refreshFeeForServiceNum, keeps the old order of work. updateTotalFee runs first, then setTotalCouldCount with mCouldCount. When the cloud toggle is checked it then enables the amount field, refills it with the whole balance and calls updateCloudDes. Today the subtract path skips re-enabling the amount field while the add path does it. A checked toggle already means the field is enabled, so doing it on both paths changes nothing visible and removes the difference. As with the buttons today, every accepted typed count that differs from the last valid one refills the cloud amount with the whole balance while cloud is on. So typing 12 refreshes at 1 and again at 12.

Start-up needs care. The holder's initViews computes its maximum from getServiceNum, so mServiceNum has to be set before the holder is built. Right after the type branches, for every type except "5", I parse the field's initial text. If that text is missing or out of range, I write 1 and use 1. The watcher and the focus listener are installed only at the end of initViews, after the holder exists, because every accepted count goes through the holder. If the watcher existed earlier, nothing in between changes the text, but the later placement makes that ordering explicit. The initial total stays singleFee as before.

Type "5" keeps its meaning. getServiceNum still returns FAMILY_DOCTOR_SERVICENUM. getMonthCount still parses the field, which holds service.getServiceLength(). The field is now also disabled, not just its buttons, so a user cannot type a different length into it. Before, that typing would have moved the end date without changing the fee. No watcher is attached for this type, and mServiceNumValid stays true, so the pay check never blocks it. Types other than "4" and "5" follow the type "4" path through the watcher, which matches how getServiceNum treated them before.

A few comments become false and need mending. These are the remark that the count field must hold an integer or the parse throws, the getMonthCount doc that ties it to the field for type "4", the getServiceNum comment that the field must parse, and the type "4"/"5" comment, which now mentions typing and the disabled field. The activity only constructs the fragment, so nothing outside this class sees a difference. The request parameters keep their names and meaning, and serviceNum now can no longer fall outside 1 to 100.

Take singleFee 50, a balance of 500 clouds, cloudPrice 1 and cloud on. Typing 3 today leaves the total at 0.00 and the maximum at 50, while the order asks for 3 units. With the change, mServiceNum becomes 3 and setTotalCouldCount sets the maximum to min(500, 150) = 150. The amount is refilled and capped at 150, updateCloudDes shows 抵用150元, and the total reads 0.00 for a correct reason. Clearing the field and tapping pay today throws. With the change it shows the toast and sends nothing. Tapping plus instead writes 4 and refreshes for 4 units.

A test should pin down several cases. Typed counts update the total and the cloud maximum exactly as the buttons do. Text such as empty, "0", "-2" or "abc" blocks the order and never throws. "250" and long digit runs settle at 100. "007" reads as 7. Losing focus restores the last valid count. Plus and minus work from the stored count even after the text was cleared and stop at 1 and 100. Type "5" still sends serviceNum 1 with the service length in months and ignores input.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -114,6 +116,27 @@
      */
     private static final int FAMILY_DOCTOR_SERVICENUM = 1;
     /**
+     * Smallest and largest unit count the user can pick for types other than "5", with the
+     * buttons or by typing into the count field.
+     */
+    private static final int MIN_SERVICE_NUM = 1;
+    private static final int MAX_SERVICE_NUM = 100;
+    /**
+     * Last valid unit count for types other than "5". The fee, the cloud maximum and the order
+     * read this value, so text in the count field that does not parse never reaches them.
+     */
+    int mServiceNum = MIN_SERVICE_NUM;
+    /**
+     * False while the count field holds text that is not a count between MIN_SERVICE_NUM and
+     * MAX_SERVICE_NUM. The pay button refuses to send an order in that state.
+     */
+    boolean mServiceNumValid = true;
+    /**
+     * Set while the fragment writes the count field itself, so the text watcher ignores the
+     * change.
+     */
+    boolean mWritingServiceNum = false;
+    /**
      * Price of one unit, read from the service in initViews; getTotalFee multiplies it by
      * getServiceNum.
      */
@@ -191,55 +214,22 @@
         btn_add_time = (Button) lay_choose_month
                 .findViewById(R.id.btn_add_time);
 
-        // Raises the unit count by one, up to 100, then redraws the total. The cloud maximum is
-        // rebuilt because it depends on the fee.
+        // Raises the unit count by one, up to MAX_SERVICE_NUM. The change goes through
+        // changeServiceNum, which redraws the total and rebuilds the cloud maximum because it
+        // depends on the fee.
         btn_add_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count field must hold an integer string, or the parse throws.
-                int value = Integer.parseInt(et_value_time.getText().toString());
-                if (++value <= 100) {
-                    et_value_time.setText("" + value);
-                    et_value_time.setSelection(et_value_time.getText()
-                            .length());
-                    updateTotalFee();
-                    // With cloud on, the field is re-enabled and refilled with the whole balance
-                    // so the amount follows the new maximum. With cloud off, only the maximum is
-                    // updated.
-                    if (mCloudPayViewHolder.tb_colorcloud_checked.isChecked()){//如果选中
-                        //从0恢复到max
-                        mCloudPayViewHolder.addSubEditText.setEnabled(true);
-                        mCloudPayViewHolder.setTotalCouldCount(mCouldCount);
-                        mCloudPayViewHolder.addSubEditText.setValue(mCouldCount);
-                        mCloudPayViewHolder.updateCloudDes();
-                    }else{
-                        mCloudPayViewHolder.setTotalCouldCount(mCouldCount);
-                    }
-                }
+                changeServiceNum(1);
             }
         });
-        // Lowers the unit count by one, never below 1, and then refreshes the fee and the cloud
-        // amount the same way as the add button.
+        // Lowers the unit count by one, never below MIN_SERVICE_NUM, and then refreshes the fee
+        // and the cloud amount the same way as the add button.
         btn_substract_time.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int value = Integer.parseInt(et_value_time.getText().toString());
-                if (--value >= 1) {
-                    et_value_time.setText("" + value);
-                    et_value_time.setSelection(et_value_time.getText()
-                            .length());
-                    updateTotalFee();
-                    if (mCloudPayViewHolder.tb_colorcloud_checked.isChecked()){//如果选中
-                        mCloudPayViewHolder.setTotalCouldCount(mCouldCount);
-                        //从0恢复到max
-                        mCloudPayViewHolder.addSubEditText.setValue(mCouldCount);
-                        mCloudPayViewHolder.updateCloudDes();
-                    }else{
-                        mCloudPayViewHolder.setTotalCouldCount(mCouldCount);
-                    }
-                }
-
+                changeServiceNum(-1);
             }
         });
 
@@ -261,8 +251,8 @@
         } else {
             tvServiceContent.setText("购买期内不限次数咨询");
         }
-        // Type "4" lets the user change the count. Type "5" fixes the field at the service length
-        // and disables both buttons.
+        // Type "4" lets the user change the count, with the buttons or by typing. Type "5" fixes
+        // the field at the service length and disables the field and both buttons.
         if ("4".equals(service.getServiceType())) {
             tv_fee.setText("¥" + NumberUtil.formatValue(singleFee) + "元/" + service.getServiceUnits());
             btn_substract_time.setEnabled(true);
@@ -272,8 +262,20 @@
             // For type "5" the field shows the length, which getMonthCount uses for the end date.
             // getServiceNum still returns 1, so the fee is one singleFee.
             et_value_time.setText(""+service.getServiceLength());
+            et_value_time.setEnabled(false);
             btn_substract_time.setEnabled(false);
             btn_add_time.setEnabled(false);
+        }
+        // For every type except "5", the count starts from the field's text. Text that is not a
+        // count in range is replaced by MIN_SERVICE_NUM, so the holder below computes its maximum
+        // from a real count.
+        if (!"5".equals(service.getServiceType())) {
+            int initialNum = parseServiceNum(et_value_time.getText().toString());
+            if (initialNum < MIN_SERVICE_NUM || initialNum > MAX_SERVICE_NUM) {
+                initialNum = MIN_SERVICE_NUM;
+                writeServiceNum(initialNum);
+            }
+            mServiceNum = initialNum;
         }
         tvServicePeriod.setText(service.getServiceUnits());
         tvServiceUnite.setText(service.getServiceUnits());
@@ -291,14 +293,146 @@
 
         mCloudPayViewHolder.setTBEnable(false);
         mCloudPayViewHolder.setTotalCouldCount(mCouldCount);
-    }
-
-    /**
-     * Months covered by the order, parsed from the same field that getServiceNum reads for type
-     * "4".
+
+        // Typed counts are watched only once the holder exists, because every accepted count
+        // rebuilds the cloud maximum through it.
+        if (!"5".equals(service.getServiceType())) {
+            watchServiceNumInput();
+        }
+    }
+
+    /**
+     * Months covered by the order. For type "5" it is the service length shown in the disabled
+     * count field. For every other type it is the last valid unit count, the same value
+     * getServiceNum returns.
      */
     private int getMonthCount() {
-        return Integer.parseInt(et_value_time.getText().toString());
+        if ("5".equals(service.getServiceType())) {
+            return Integer.parseInt(et_value_time.getText().toString());
+        }
+        return mServiceNum;
+    }
+
+    /**
+     * Makes typing into the count field behave like the buttons: every valid count redraws the
+     * fee and the cloud row, counts above MAX_SERVICE_NUM are cut back, and anything below
+     * MIN_SERVICE_NUM marks the count invalid until it is fixed or the field loses focus.
+     */
+    private void watchServiceNumInput() {
+        et_value_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWritingServiceNum) {
+                    return;
+                }
+                int value = parseServiceNum(s.toString());
+                // A count above the maximum is cut back to it at once, so the field never shows
+                // more units than can be bought.
+                if (value > MAX_SERVICE_NUM) {
+                    value = MAX_SERVICE_NUM;
+                    writeServiceNum(value);
+                }
+                if (value < MIN_SERVICE_NUM) {
+                    // Empty text, 0, a negative number or anything that does not parse leaves the
+                    // last valid count in place until the field is fixed or loses focus.
+                    mServiceNumValid = false;
+                    return;
+                }
+                mServiceNumValid = true;
+                if (value != mServiceNum) {
+                    mServiceNum = value;
+                    refreshFeeForServiceNum();
+                }
+            }
+        });
+        // Leaving the field puts the last valid count back, so half-typed or invalid text does
+        // not stay on screen.
+        et_value_time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    writeServiceNum(mServiceNum);
+                    mServiceNumValid = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a unit count from the count field's text. Returns -1 for empty or non-numeric text,
+     * and MAX_SERVICE_NUM + 1 for a run of digits too long to be in range, so callers never see
+     * a parse exception. Leading zeros are ignored, so "007" reads as 7.
+     */
+    private int parseServiceNum(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (trimmed.matches("\\d+")) {
+            trimmed = trimmed.replaceFirst("^0+(?=\\d)", "");
+            if (trimmed.length() > String.valueOf(MAX_SERVICE_NUM).length()) {
+                return MAX_SERVICE_NUM + 1;
+            }
+            return Integer.parseInt(trimmed);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the given count in the count field without the text watcher reacting to it.
+     */
+    private void writeServiceNum(int value) {
+        mWritingServiceNum = true;
+        et_value_time.setText("" + value);
+        et_value_time.setSelection(et_value_time.getText().length());
+        mWritingServiceNum = false;
+    }
+
+    /**
+     * Moves the unit count by delta, kept between MIN_SERVICE_NUM and MAX_SERVICE_NUM. The field
+     * is always rewritten, which also replaces invalid text, and the fee is refreshed only when
+     * the count changed.
+     */
+    private void changeServiceNum(int delta) {
+        int value = Math.max(MIN_SERVICE_NUM, Math.min(MAX_SERVICE_NUM, mServiceNum + delta));
+        boolean changed = value != mServiceNum;
+        mServiceNum = value;
+        mServiceNumValid = true;
+        writeServiceNum(value);
+        if (changed) {
+            refreshFeeForServiceNum();
+        }
+    }
+
+    /**
+     * Redraws the payable total for the current unit count and rebuilds the cloud maximum,
+     * which depends on the fee. With cloud on, the amount field is re-enabled and refilled with
+     * the whole balance so the amount follows the new maximum. With cloud off, only the maximum
+     * is updated.
+     */
+    private void refreshFeeForServiceNum() {
+        updateTotalFee();
+        mCloudPayViewHolder.setTotalCouldCount(mCouldCount);
+        if (mCloudPayViewHolder.tb_colorcloud_checked.isChecked()){//如果选中
+            //从0恢复到max
+            mCloudPayViewHolder.addSubEditText.setEnabled(true);
+            mCloudPayViewHolder.addSubEditText.setValue(mCouldCount);
+            mCloudPayViewHolder.updateCloudDes();
+        }
     }
 
     private void setExamUserName() {
@@ -555,6 +689,12 @@
         // sent.
         switch (v.getId()) {
             case R.id.btn_pay:
+                // An order is only built from a valid unit count. While the count field holds
+                // anything else, the user is asked to fix it first.
+                if (!mServiceNumValid) {
+                    ToastFactory.showToast(getActivity(), "请输入" + MIN_SERVICE_NUM + "到" + MAX_SERVICE_NUM + "之间的购买数量");
+                    break;
+                }
                 try {
                     rqGenerateOrder();
                 } catch (JSONException e) {
@@ -758,12 +898,12 @@
     }
 
     private int getServiceNum() {
-        // Type "5" always counts as one unit. Any other type uses the integer in the count field,
-        // so that field must parse.
+        // Type "5" always counts as one unit. Any other type uses the last valid count, which the
+        // buttons and the text watcher keep between MIN_SERVICE_NUM and MAX_SERVICE_NUM.
         if ("5".equals(service.getServiceType())) {
             return FAMILY_DOCTOR_SERVICENUM;
         } else {
-            return Integer.parseInt(et_value_time.getText().toString());
+            return mServiceNum;
         }
     }
 
